The app always talks to one fixed school. When the host strings are first built, the sub domain placeholder in the stored URL is filled with a built-in default, and the placeholder is then gone, so no other school can be chosen while the app runs. We want callers to be able to switch to another school by giving its sub domain, with the base host and the API host moving together. Malformed sub domains should be refused, and callers should learn when the stored URL has no placeholder to fill. Without a switch, everything behaves as today.

Right now the init block takes currentUrl, replaces the first occurrence of school_sub_domain with a literal default school, and stores the outcome in BASE_HOST. API_HOST is BASE_HOST followed by what path() returns. The stored URL is clearly meant to serve many schools, since it carries a placeholder, yet only one value is ever put into it. The value with the placeholder still in place is used inside that one expression and then dropped, so after first access nothing in the object can derive a host for a different school.

BASE_HOST is a public var, so a caller could assign it directly, but that is a poor way to switch. API_HOST is formed from it in init and does not follow a later assignment, and the caller would have to know both the stored URL format and the API path. The two strings are used separately: attachment links are built from BASE_HOST, while the calendar form builds its oauth address from API_HOST. If only one of them moved, the app would be talking to two schools at once. The object that derives the strings should therefore be the one that derives them again.

My plan is to keep the stored URL in a private urlTemplate, assigned in init before BASE_HOST, and to add selectSchool, which fills the template with the given sub domain and sets both strings. Starting from the template matters. After the first replacement BASE_HOST no longer holds school_sub_domain, so running the same replacement on it would change nothing. I could read the preference again on each switch, but the object is described as reading the URL once, and I would rather keep that than let a switch also pick up a different stored URL. The init path still replaces the placeholder with the same default, and the !! on currentUrl still throws when nothing is stored.

The argument needs checking because it becomes part of a host name. I accept a single label: letters, digits and inner hyphens, up to 63 characters. This also avoids a quirk of replaceFirst with a Regex, where a dollar sign or backslash in the replacement has special meaning and would otherwise fail confusingly or alter the text. Anything else raises IllegalArgumentException through require, before either string is touched.

A stored URL without the placeholder is a different situation, because the caller has done nothing wrong. replaceFirst would quietly return the same text and the caller would believe the switch had worked. So selectSchool returns false there and leaves both strings alone, and returns true once it has set them.

Take a stored URL that contains school_sub_domain and a user who wants the school "north". Today the placeholder is always filled with the default and there is no call that gives anything else. Afterwards, selectSchool("north") returns true, BASE_HOST holds the stored URL with "north" where the placeholder was, and API_HOST is that plus "/api/home/v2.5/". A further selectSchool("south") works equally well. By contrast, "north.south", "-north" and the empty string are all refused.

There is a limit callers must know about. Each endpoint object is built against the host in force at that moment, and NetworkService takes its endpoints into properties, so an instance that already exists keeps the old school. Callers have to create new ones after switching, and the function's comment says so. The choice also lasts only as long as the process; saving it would add a new stored setting, which I leave out. The header comment listing what the object keeps between calls has to mention the stored URL too.

Tests should pin down that both strings are unchanged before any switch, that two switches in a row each take effect, that a refused sub domain leaves both strings as they were, and that a URL without the placeholder gives false.

@@ -2,7 +2,8 @@
  * Builds Retrofit endpoint objects for the app's API. On first access the object reads the stored
  * URL once, replaces the sub domain placeholder and appends the API path to form API_HOST. Each
  * get...EndPoints call then builds a new OkHttp client and Retrofit instance against that host and
- * creates the requested interface from it. Between calls, the object keeps only the two host
+ * creates the requested interface from it. selectSchool derives both host strings again for another
+ * school. Between calls, the object keeps only the stored URL as it was first read, the two host
  * strings and one lazily created IsSkoolixInterceptor.
  */
 package quateza.app.schoolapp.network
@@ -34,6 +35,17 @@
     private const val READ_WRITE_TIMEOUT = 10L
     private const val SCHOOL_SUB_DOMAIN = "school_sub_domain"
 
+    /**
+     * One host name label: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private const val SUB_DOMAIN_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+
+    /**
+     * The stored URL as read, before its sub domain placeholder is replaced, so that the hosts can
+     * be derived again for another school.
+     */
+    private val urlTemplate: String
+
     @JvmStatic
     var BASE_HOST: String
     @JvmStatic
@@ -45,7 +57,8 @@
      */
     init {
         // The stored URL carries a sub domain placeholder that is swapped for the default school
-        BASE_HOST = SharedPreferencesManager.getInstance().currentUrl!!.replaceFirst(
+        urlTemplate = SharedPreferencesManager.getInstance().currentUrl!!
+        BASE_HOST = urlTemplate.replaceFirst(
             Regex(SCHOOL_SUB_DOMAIN),"kvs"
         )
         // API_HOST is BASE_HOST followed by "/api/home/v2.5/"; Retrofit needs a base URL that ends
@@ -61,6 +74,30 @@
     @JvmStatic
     fun path(): String {
         return "/api/home/v2.5/"
+    }
+
+    /**
+     * Points BASE_HOST and API_HOST at the school with the given sub domain. Returns false, and
+     * changes neither, when the stored URL has no placeholder to fill in.
+     *
+     * The choice lasts until the process ends and is not stored. Endpoint objects created earlier
+     * keep the host they were built with, so callers must request new ones afterwards.
+     *
+     * @param subDomain a single host name label, without dots, scheme or slashes
+     * @throws IllegalArgumentException if subDomain is not such a label
+     */
+    @JvmStatic
+    fun selectSchool(subDomain: String): Boolean {
+        require(Regex(SUB_DOMAIN_PATTERN).matches(subDomain)) {
+            "Not a valid school sub domain: $subDomain"
+        }
+        if (!urlTemplate.contains(SCHOOL_SUB_DOMAIN)) {
+            return false
+        }
+        // Start from the template, because BASE_HOST no longer contains the placeholder
+        BASE_HOST = urlTemplate.replaceFirst(Regex(SCHOOL_SUB_DOMAIN), subDomain)
+        API_HOST = BASE_HOST + path()
+        return true
     }
 
     @JvmStatic
